Choosing "delete" from a file's more menu on the home list removes the file at once. There is no chance to back out, and the menu item sits right next to the two share items, so a slip of the finger costs the user a file. Deleting should first ask the user to confirm. Only an explicit yes should remove the file, and cancelling or dismissing the question should leave everything untouched. The question must not outlive the screen, and it must apply to the row the user actually chose.

Today the popup menu's click listener handles `R.id.menu_delete_excel_file` by checking that `selectFileModel` is not null and then calling `presenter.deleteFile(selectFileModel)`. Nothing stands between the tap and the deletion. The menu comes from `R.menu.wps_file_more`, which also holds the QQ and WeChat share items. A user who aims for a share item and hits delete loses the file without any warning. Deletion is the one destructive action on this screen, and the only one that cannot be undone from the UI. That is the gap I want to close.

The presenter is the natural owner of "delete", and I do not want to touch its contract. `deleteFile` and the `deleteFileFromDBSuccess` callback stay exactly as they are. The fragment is the layer that decides when a user intent becomes a presenter call, so the fragment is where the confirmation belongs. The menu case will call a new private method, `confirmDeleteFile`, instead of going straight to the presenter. That method builds and shows a dialog, and only its positive button reaches `presenter.deleteFile`.

One option would be to keep reading `selectFileModel` inside the dialog's OK handler, the way `sharedFileToOtherApp` reads it. I prefer to pass the model into `confirmDeleteFile` as a final parameter and delete exactly that object. The stored field is overwritten by every more-button tap in `onItemoMoreClickListener`. Capturing the model when the dialog opens pins the question to the row the user was looking at. The dialog is modal, so a race is unlikely, but capturing costs nothing and makes the intent explicit. The existing null check on `selectFileModel` stays in the menu case, so the behaviour when no row has been chosen is unchanged: nothing happens at all.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so I only need two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The title and message are short literal strings in the app's language, matching the Chinese that already appears in the file. The negative button gets a null listener, so cancelling just closes the dialog. Tapping outside it or pressing back also just dismisses it, and the presenter is never called in those cases.

Lifecycle is the part that needs care. A dialog shown against the activity survives a fragment view teardown unless someone dismisses it. If it stayed open, it could leak its window. Worse, a later OK could call `presenter.deleteFile` after `onDestroyView` has already run `presenter.dropView()`, and the presenter would then report back to a view that no longer exists. So I keep the dialog in a field, `deleteConfirmDialog`. `onDestroyView` dismisses the dialog and clears the field before it drops the presenter's view. Doing it first matters, because nothing may be able to trigger a delete once the view has been dropped.

A dismiss listener clears the field when the dialog goes away for any reason, so the fragment does not hold on to a dead dialog. Dialog dismiss callbacks are delivered through the message queue, not synchronously. The listener therefore clears the field only when the dialog it belongs to is still the one stored there. Otherwise a late callback from an older dialog could null out a newer one.

That same situation arises if `confirmDeleteFile` is called while a confirmation is already showing. In practice the modal dialog makes that hard, but a fast double interaction is possible. I dismiss the existing dialog before building the new one, so only one confirmation is ever on screen and the field always points at the visible one. If `getActivity()` returns null, the method simply returns, because the dialog cannot be built without a context.

The class header comment currently says that the menu's delete and share items act on the stored model. After this change only share does so directly, while delete asks first and then removes the row chosen when the question appeared. I also need to mention that an open confirmation is dismissed with the view. The comment inside the menu case, "Delete is skipped when no row has been chosen yet", stays true, but it should also say that delete now asks first. I will reword both so neither becomes misleading.

Here is an example with three files listed. The user opens the more menu on the second row and taps delete. Under the present lines, `presenter.deleteFile` runs immediately with the second row's model. After the presenter reports success, `deleteFileFromDBSuccess` sees `getItemCount()` equal to 3, not 1, so the placeholder stays hidden and the adapter removes the row. Under the new lines, the same tap only opens the dialog. If the user presses cancel, nothing is called and all three rows remain. If the user presses OK, `presenter.deleteFile` runs with that same model, and the success path runs exactly as before.

A second example is a list with one file, where the user confirms. The flow ends in `deleteFileFromDBSuccess` with `getItemCount()` equal to 1, which shows `placeholderImageView` and `tv_placeholder` before the adapter removes the last row. The placeholder logic is not touched, so the confirmation only delays when that path starts and changes nothing in what it does.

The share items, `onSelect` opening the editor through `VTBEventMgr`, `showWpsFileInfo`, and the resume and pause forwarding all stay as they are. Nothing in the fragment's public surface changes: no public method is added or renamed. `MainActivity` constructing it with `new HomeFragment()` and the existing test doing the same are unaffected. The popup listener still returns true for every item.

A test should pin down three things. First, choosing the delete menu item no longer calls `deleteFile` on the presenter by itself. Second, confirming the dialog calls it exactly once, with the model of the row whose more button was tapped. Third, cancelling or dismissing the dialog never calls it. A lifecycle test should show that destroying the view while the dialog is open dismisses the dialog, and that no delete reaches the presenter afterwards.

@@ -3,12 +3,16 @@
  * through a presenter. onCreateView builds the presenter before initView, and initView attaches
  * the fragment to it through takeView. Resume, pause and destroy-view are passed on to the
  * presenter. Tapping a row opens that file in the editor once VTBEventMgr calls back. A row's more
- * button stores that row's model and shows a popup menu, and the menu's delete and share items act
- * on the stored model. The presenter reports back through showWpsFileInfo and
+ * button stores that row's model and shows a popup menu. The menu's share items act on the stored
+ * model; its delete item first asks the user to confirm, and only a confirmed delete removes the
+ * row chosen when the question appeared. An open confirmation is dismissed with the view. The
+ * presenter reports back through showWpsFileInfo and
  * deleteFileFromDBSuccess.
  */
 package com.brarefen.wpsexcel.view.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * it stays null until the first tap.
      */
     private WpsFileModel selectFileModel;
+    /**
+     * The delete confirmation that is currently on screen, if any; it is dismissed when the view
+     * is destroyed so it cannot outlive the fragment or trigger a delete afterwards.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -66,6 +75,12 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open delete confirmation before the presenter lets go of the view, so no
+        // delete can be confirmed once the view is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (presenter != null) {
             presenter.dropView();
         }
@@ -169,9 +184,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete_excel_file:
-                        // Delete is skipped when no row has been chosen yet.
+                        // Delete is skipped when no row has been chosen yet; otherwise the user
+                        // is asked to confirm before anything is removed.
                         if (selectFileModel != null) {
-                            presenter.deleteFile(selectFileModel);
+                            confirmDeleteFile(selectFileModel);
                         }
                         break;
                     case R.id.menu_shared_qq:
@@ -188,6 +204,41 @@
         });
     }
 
+    //    删除确认
+    private void confirmDeleteFile(final WpsFileModel fileModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is kept on screen; a new request replaces the one showing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定要删除这个文件吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model captured when the dialog opened is deleted, even if another
+                        // row's more button was tapped in the meantime.
+                        presenter.deleteFile(fileModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only clear the field when it still
+                        // refers to this dialog and not to a newer one.
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     //    文件分享
     public void sharedFileToOtherApp(ShareType shareType) {
         // Sharing does nothing until some row's more button has been tapped.
